When every bound card and the balance are over their amount but another entry such as add-new-card is still fine, the payment list page cannot say so. Screens should be able to tell that case apart from cards being unavailable for other reasons, so users get the right explanation. Existing answers must stay as they are.

The page offers areAllPaymentsOverAmount, which by its name is a question about the whole list. MTPaymentView uses it that way: once areAllPaymentsInvalid holds, it picks between OVERAMOUNT and ALLBANKSINVALID. It then has a separate check on areAllBindBanksOrBalanceInvalid for the case where only the cards and balance are unusable, and there it has no over-amount counterpart to ask. A normal add-new-card entry probably makes the whole-list answer false, so the reason is lost.

I want a card-and-balance version of the same question, placed beside the existing one. Narrowing areAllPaymentsOverAmount itself would change what MTPaymentView gets today, so I leave it alone. The new method looks only at entries where isBankCardPayOrBalancePay is true and uses hasOverAmount on those. It starts from false and turns true only once it has met such an entry, because claiming that all cards are over amount when there are none would send the user a wrong message.

Take a list with a card over amount, the balance over amount and a normal cardpay entry. Today the whole-list question probably answers false; the new one answers true, since cardpay should not count as a card or balance entry. If the balance is not over amount, the new method returns false at that entry. A list holding only cardpay, an empty list and a null list all give false. Tests should pin these cases, plus a mix of one over-amount card and one card that is abnormal for another reason, which should be false provided hasOverAmount is false for the latter.

The neighbouring method passes the number 7789 to PatchProxy. Such numbers are probably assigned by tooling, and choosing one by hand could clash, so the new method goes without a redirect. The class comment says each non-trivial method offers its call to changeQuickRedirect, so it has to name this exception. No screen changes its text until it asks the new question.

@@ -3,7 +3,8 @@
  * its list. The selection helpers scan the payment list in order and return the first match.
  * areAllBindBanksOrBalanceInvalid decides which scan getSelectedBindBankOrBalance and
  * getSelectedBindCard use, and getStatus sums the list up as a STATUS value. Each non-trivial
- * method first offers the call to the static changeQuickRedirect through PatchProxy. It runs its
+ * method, except areAllBindBanksOrBalanceOverAmount, first offers the call to the static
+ * changeQuickRedirect through PatchProxy. It runs its
  * own body only when no redirect is set or the redirect declines that call.
  */
 package com.meituan.android.pay.model.bean;
@@ -275,6 +276,29 @@
                 {
                     result = false;
                     break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 绑卡、余额支付是否全部超额；没有绑卡或余额支付时返回false
+     */
+    public boolean areAllBindBanksOrBalanceOverAmount()
+    {
+        boolean result = false;
+        if (!CollectionUtils.isEmpty(getMtPaymentList()))
+        {
+            for (Payment payment : getMtPaymentList())
+            {
+                if (payment.isBankCardPayOrBalancePay())
+                {
+                    if (!payment.hasOverAmount())
+                    {
+                        return false;
+                    }
+                    result = true;
                 }
             }
         }
